An app info entry keeps its version as plain text and offers nothing more than reading that text back. Code holding two entries cannot ask which is newer, and comparing the text itself puts 1.10 before 1.9. Entries should be able to say whether they belong to the same application of the same vendor, how their versions order, and whether one is a later version of the other. Digits count as numbers, missing trailing parts count as zero, and letters rank below numbers, so 1.0-beta precedes 1.0. Stored data and existing accessors must stay as they are.

The version of an entry is a String column that must not be null, and the class treats it as opaque. setVersion assigns whatever it is given and getVersion hands the same text back. Nothing in between gives the text a meaning, so an entry knows which version it is but not where that version stands relative to another.

That gap matters because these rows describe registered applications, and the same application can plausibly be registered in more than one version. Any code that wants the latest one has to take the text from getVersion and invent its own rule. The rule closest to hand is String comparison, and it is wrong as soon as a part reaches two digits.

Two entries with versions 1.10 and 1.9 show it. Today the only material is the two strings, and "1.10".compareTo("1.9") is negative because the character 1 sorts before the character 9. With the ordering I have in mind the first parts are both 1, the second parts are the numbers 10 and 9, and compareVersionTo returns a positive value, so the 1.10 entry is the newer one.

The rule belongs on the shared superclass. Both the central and the site entities fill their version through the inherited setVersion from an application identificator, and the managers are generic over this base type. One definition here serves all of them, and because the parameter is the base type, a central entry can be compared with a site entry as well. Putting it in a subclass would invite a second, slightly different copy.

I keep three questions apart. isSameApplication looks at the application and vendor registration ids and ignores the version. compareVersionTo looks at the version alone. isNewerThan joins them, because "newer" makes no sense between unrelated applications: version 2.0 of one product is not an upgrade of version 1.0 of another, so it answers false there, and also when the versions are equal.

I considered making the entity Comparable and decided against it. A natural order suggests that zero means equality, while here 1.2 and 1.2.0 order as equal yet are different rows with different text. It would also offer a meaningless order across applications to any sorted collection that asked for one. A named method says exactly what is compared, and a caller who wants to sort can build a Comparator on top of it in a few lines.

The other tempting route is a normalised sort key in its own column, so the database could do the ordering. That changes the table of every subclass and needs existing rows to be filled in, which is a lot to ask for a comparison over text that is already loaded. I compute the order on demand instead. The mapping annotations, including the Id, sit on fields, so the new methods do not become persistent properties, and the static constants are not mapped either.

For reading the text, I pick out runs of digits and runs of letters and treat everything else as a separator. Splitting only on dots looks simpler but goes wrong with suffixes: 1.1-beta would yield a second part of 1-beta, which is neither a clean number nor a clean word, and comparing it with the 0 in 1.0 has no good answer. With runs, 1.1-beta becomes 1, 1, beta, and it is decided as newer than 1.0 at the second part, before the suffix is reached.

Mixed parts need a fixed rule, otherwise the order can contradict itself. If numbers compared as numbers but a number met a word as text, 9 would come before 10, 10 before 1a, and 1a before 9, which is a cycle. Ranking every run of letters below every number removes that. It also gives the usual reading of pre-releases: for 1.0-beta against 1.0 the third parts are beta and the filler 0, the letters rank lower, and the beta is older.

The filler is what makes versions of different length comparable. A part that the shorter version lacks counts as 0, so 1.2 and 1.2.0 come out equal, while 1.2.1 is newer than 1.2. The price is that a trailing letter always reads as a pre-release: 1.2a is older than 1.2. A vendor who uses letters for patches after a release would see that the other way round, so I want the rule spelled out in the method's comment and not left to be discovered.

Digits go through BigInteger and not Integer.parseInt. Version parts are sometimes build stamps, and something like 20110405123000 does not fit an int, so parsing it would throw in the middle of a comparison. BigInteger has no such limit and ignores leading zeros, so 1.05 and 1.5 are equal. Letters compare without regard to case, so RC and rc are the same step, and rc2 sits below rc10 because the digits form a part of their own.

Two details concern the entities themselves. I read the other entry through its getters and not its fields, because the persistence provider may hand out a lazy proxy whose own fields are unfilled while its getters load the row. And the methods expect the values they use to be set: the version column does not allow null, so a stored row always has one, but a freshly created entry without it fails with a NullPointerException when compared. I find that better than quietly ranking an unfinished entry as oldest. A version with no digit or letter at all, such as a lone dash, has no parts and therefore equals 0.

Tests should pin the order down with pairs and check each pair in both directions: 1.10 over 1.9, 1.2 equal to 1.2.0, 1.0-beta under 1.0, 1.1-beta over 1.0, rc2 under rc10, and a part too long for an int. For isNewerThan they need a later version of the same application, an equal version, and a higher version with a different vendor id, where only the first is true. It is also worth asserting that getVersion still returns the exact text given to setVersion after a comparison, since none of this may leak into what is stored.

@@ -1,6 +1,12 @@
 package com.samsung.solution.app.xoahappmgt.central.localapi.appinfo;
 
 import com.samsung.solution.app.xoahappmgt.common.localapi.types.ApplicationIdentificator;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -9,10 +15,17 @@
 
 /**
  * Shared JPA mapping for app info rows: fields here become columns in each subclass's own table,
- * and no table exists for this class itself.
+ * and no table exists for this class itself. Entries can also be matched by application and ordered
+ * by version; that is worked out from the columns on demand and never stored.
  */
 @MappedSuperclass
 public abstract class AbstractAppInfoEntity {
+
+	/** One part of a version: a run of digits or a run of letters; anything else only separates. */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+
+	/** Stands for a part that the shorter of two versions lacks, so that 1.2 equals 1.2.0. */
+	private static final String ABSENT_PART = "0";
 
 	/** Primary Key field. */
 	@Id
@@ -30,6 +43,7 @@
 	@Column(name = "vend_reg_id", nullable = false)
 	private String vendorRegId;
 
+	/** Free text, stored as registered; see compareVersionTo for how it is ordered. */
 	@Column(name = "version", nullable = false)
 	private String version;
 
@@ -49,6 +63,42 @@
 	}
 
 	/**
+	 * Tells whether both entries belong to one application of one vendor, whatever their versions.
+	 */
+	public boolean isSameApplication(final AbstractAppInfoEntity other) {
+		return this.appRegId.equals(other.getAppRegId())
+				&& this.vendorRegId.equals(other.getVendorRegId());
+	}
+
+	/**
+	 * Tells whether this entry is a later version of the same application; false for an equal
+	 * version and for any other application.
+	 */
+	public boolean isNewerThan(final AbstractAppInfoEntity other) {
+		return isSameApplication(other) && compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Orders two entries by version only, part by part: digits compare as numbers, letters as text
+	 * regardless of case, and letters rank below any number. A missing part counts as 0, so
+	 * 1.0-beta and 1.0a are both older than 1.0. Both versions must be set.
+	 *
+	 * @return negative, zero or positive if this version is older than, equal to or newer than other
+	 */
+	public int compareVersionTo(final AbstractAppInfoEntity other) {
+		List<String> ownParts = splitVersion(this.version);
+		List<String> otherParts = splitVersion(other.getVersion());
+		int count = Math.max(ownParts.size(), otherParts.size());
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(partAt(ownParts, i), partAt(otherParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -91,6 +141,8 @@
 	}
 
 	/**
+	 * Plain text, not fit for ordering entries; use compareVersionTo or isNewerThan for that.
+	 *
 	 * @return the version
 	 */
 	public String getVersion() {
@@ -98,6 +150,8 @@
 	}
 
 	/**
+	 * Keeps the text exactly as given; only its digits and letters count when entries are ordered.
+	 *
 	 * @param version the version to set
 	 */
 	public void setVersion(final String version) {
@@ -118,4 +172,29 @@
 		return this.url;
 	}
 
+	private static List<String> splitVersion(final String version) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = VERSION_PART.matcher(version);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	private static String partAt(final List<String> parts, final int index) {
+		return index < parts.size() ? parts.get(index) : ABSENT_PART;
+	}
+
+	private static int compareParts(final String left, final String right) {
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 }
